Tapping save on the second registration step crashes the app when the team spinner has no selected entry, for example when the local team table is empty. The same happens if the state spinner has nothing selected. The form should instead tell the user what is missing and not send the registration.

The validator reads `cadastro_sp_time.getSelectedItemPosition()` and passes it straight to `dados.get(...)`. It also calls `toString()` on whatever `cadastro_sp_uf.getSelectedItem()` returns. An Android spinner with an empty adapter reports position -1 and a null selected item. So if the team list loaded from the local database is empty, tapping save throws an IndexOutOfBoundsException inside the click handler and the app crashes before the "Complete o cadastro" alert can appear. A state spinner with nothing selected ends the same way, with a NullPointerException.

The validator already collects problems as lines in `erro_campo`, and the save handler already turns a non-empty result into an alert instead of sending. So the natural fix is to treat a missing team or state like any other unfilled field. I append one message for each, and only copy the team id or UF text into `usuario` when a real selection exists. Silently falling back to the first team or to an empty UF would send a registration the user never chose. Guarding earlier, when the adapter is built, would not cover a spinner that simply has no selection.

The team check rejects any position below zero or at or beyond `dados.size()`. Because the spinner's adapter is built from `dados`, a valid selection always passes and the index stays in range. The question is still recorded outside both branches, as before. Valid input gives exactly the same messages and the same fields as today. A test should pin down two things. With an empty team list, saving yields the team message and no exception. With a normal list, the selected team's id still reaches `usr_tme_id`.

Example: the team table is empty and the password, confirmation and answer are valid. Today, `dados.get(-1)` throws and the fragment dies. With the new lines, the alert shows "Selecione o time do coração." and nothing is sent. With 20 teams and position 3 selected, both versions store the id of `dados.get(3)`.

@@ -222,15 +222,27 @@
             usuario.setUsr_pergunta(String.valueOf(cadastro_sp_pergunta.getSelectedItemPosition() + 1));
         }
 
-        // The position indexes dados because the adapter was built from it; the team's id, not its
-        // name, goes into usuario.
-        Time time = dados.get(cadastro_sp_time.getSelectedItemPosition());
-        usuario.setUsr_tme_id(String.valueOf(time.getTme_id()));
+        // An empty team list or no selection gives a negative position, which must not index
+        // dados; it is reported like any other unfilled field.
+        int posicaoTime = cadastro_sp_time.getSelectedItemPosition();
+        if (posicaoTime < 0 || posicaoTime >= dados.size()) {
+            erro_campo = erro_campo.concat("Selecione o time do coração.\n");
+        } else {
+            // The position indexes dados because the adapter was built from it; the team's id, not
+            // its name, goes into usuario.
+            Time time = dados.get(posicaoTime);
+            usuario.setUsr_tme_id(String.valueOf(time.getTme_id()));
+        }
         // Set again outside the branch, so the question is recorded even when the answer check
         // fails.
         usuario.setUsr_pergunta(String.valueOf(cadastro_sp_pergunta.getSelectedItemPosition() + 1));
-        // Stores the text of the selected UF entry.
-        usuario.setUsr_uf(cadastro_sp_uf.getSelectedItem().toString());
+        // Stores the text of the selected UF entry; with nothing selected it is reported instead.
+        Object uf = cadastro_sp_uf.getSelectedItem();
+        if (uf == null) {
+            erro_campo = erro_campo.concat("Selecione o estado (UF).\n");
+        } else {
+            usuario.setUsr_uf(uf.toString());
+        }
 
         return erro_campo;
     }
